The floating player window handles drags poorly. A tap only counts if the finger lifts at exactly the position where it went down, so a little natural jitter swallows taps that should open the full player. Every tiny movement also moves the window, even when the user meant to tap. The window can be dragged partly or fully off the screen, and once dropped it stays wherever the finger left it. Wanted: small movements still count as taps, the window always stays on screen, and after a drag it settles against the nearer left or right edge.

Today the controller treats every touch as both a potential drag and a potential tap, and it decides between them in the crudest way. ACTION_DOWN records the in-view offset and the down position in screen coordinates, with the status bar subtracted from y. Every ACTION_MOVE overwrites rawX and rawY and immediately calls updateViewPosition. That method reports rawX minus touchOffsetX and rawY minus touchOffsetY to vodController.onFloatPositionChange. ACTION_UP fires onPlayerAction(1) only if downRawX equals rawX and downRawY equals rawY exactly. The comment there already admits that a finger ending a fraction of a pixel away counts as a drag.

Here is what that means in practice. Take a status bar of 60 pixels and a finger that goes down at screen (300, 500), so downRaw is (300, 440). It produces one move event at (301, 500) and lifts there. The move reports a new window position, and on release rawX is 301 while downRawX is 300. The tap is lost and the window has shifted by a pixel. On a real touchscreen almost every tap produces a move event or two, so tapping the floating window to open the player fails far more often than it should.

The second gap is that the reported position is never bounded. Suppose the screen is 1080 pixels wide, the window is 400 wide and was grabbed at (20, 30), and the finger drags to (1000, 500). The current code reports (980, 410), which leaves 300 pixels of the window hanging past the right edge. Nothing stops the user from pushing it off-screen entirely, and there is no way to get it back. The third gap is that a released window just sits wherever it was dropped, often half-covering content in the middle of the screen. The usual expectation for a floating player is that it settles against a side.

For telling a tap from a drag, I use the platform's scaled touch slop from ViewConfiguration, read once when the view is built in initView2. A touch becomes a drag the first time the finger is more than touchSlop away from the down position on either axis. The check compares against downRawX and downRawY, which already exist for exactly this purpose. Until the touch becomes a drag, move events only update rawX and rawY and report nothing, so the window holds still. On ACTION_UP, a touch that never became a drag is a tap and fires onPlayerAction(1) as before. A drag does not. I considered simply widening the exact comparison on UP to a tolerance. That would still move the window during a tap, and it would count a drag that wanders away and comes back as a tap. A sticky dragging flag avoids both problems.

Once the slop is exceeded, the first report jumps the window so the grabbed point is under the finger again, because updateViewPosition still uses the absolute finger position minus touchOffsetX and touchOffsetY. The jump covers the finger's whole movement since it went down, which is past the slop distance on at least one axis, and it keeps the existing rule that the grabbed point stays under the finger. The example in the updateViewPosition comment stays correct for a window that fits, and I extend the comment to say the result is kept on screen.

For bounds, I clamp x to the range from 0 to the screen width from getResources().getDisplayMetrics() minus getWidth(). I clamp y to the range from 0 to the display height minus the status bar height minus getHeight(). Subtracting the status bar puts y in the same coordinate space as rawY, which is measured from below the status bar. Both maxima are floored at 0 so a window larger than the screen pins to the origin instead of producing an inverted range. This assumes the floating window is the same size as this controller view, which is probably true because the controller fills the float layout holding the video surface. It also assumes the display metrics height includes the status bar, which is the usual case. In the example above, x becomes min(980, 680) = 680 and y stays 410 for any reasonably tall screen.

For settling, I snap horizontally only. On release after a drag, I compare the window's centre, lastX plus half the width, with the screen centre. The window glides to 0 if its centre is left of the screen centre and to the clamped maximum otherwise. Its vertical position stays where the user put it. If the finger lifts with the window at x = 100, the centre is 300, which is less than 540, so it glides to 0. If it lifts at 680, the centre is 880 and the target is 680, so no animation runs. The glide uses a ValueAnimator with a DecelerateInterpolator over a short fixed duration. Every frame goes through the same reporting path as a drag, so the VodController sees the glide as ordinary position changes and needs no new API.

Animating needs a start point, so I route all reports through one helper that remembers the last reported x and y before calling onFloatPositionChange. updateViewPosition becomes clamp-then-report, and the animator's update listener reports the animated x with the remembered y. The odd PlayerHolder.getInstance() call stays in that helper so its behaviour is unchanged. I add a null check on vodController there. The tap and close paths already guard it, and an animation frame can now arrive outside a touch sequence, when the controller might not be wired yet.

Several edge cases follow from the animation. If the user grabs the window again while it is still gliding, the animator must stop at once, or it would keep fighting the finger. ACTION_DOWN therefore cancels any running glide before it resets the drag state. The glide must also not outlive the view, so I override onDetachedFromWindow to cancel it before calling super. There can only be one glide at a time, so snapToEdge cancels any previous one before starting.

The current code ignores ACTION_CANCEL, for example when a parent steals the gesture. That left no cleanup to do before, but now a drag that is cancelled would leave the window wherever it was without settling. On cancel, I snap if a drag was under way and then clear the dragging flag. A cancelled touch never counts as a tap, which matches the old behaviour, since cancel never reached the tap branch.

lastX and lastY start at 0. That is safe because snapToEdge is only reached after dragging became true, and the same move that sets dragging also calls updateViewPosition, so a real position has always been reported by then. The status bar height lookup is cached statically as before, so calling it from the clamp on every move adds no reflection cost after the first success. If the lookup fails and returns 0, the clamp simply allows the full display height, which matches how y was already left unadjusted in that case.

The class header comment describes each move as reporting a position and a tap as a touch that ends where it started, so both statements become false and I rewrite that paragraph. The comment on ACTION_UP about exact comparison goes away with the comparison it describes. The public surface does not change: the constructors, getFloatVideoView and the onClick handling for the close button are untouched. The floating controller in SuperPlayerView is still found by id and cast the same way. The only differences a caller notices are fewer onFloatPositionChange calls during taps, clamped coordinates, extra calls during the glide, and taps that now arrive reliably.

New imports are android.animation.ValueAnimator, android.view.ViewConfiguration and android.view.animation.DecelerateInterpolator, all platform classes. The duration becomes a named constant next to the other fields. The new fields hold the dragging flag, the slop, the animator and the last reported position.

A test should cover several cases. A down followed by moves within the slop and an up must fire onPlayerAction(1) and report no position. A move beyond the slop must report positions and must not fire the tap on up, even if the finger returns to the start. A drag past the right edge must report an x no greater than the screen width minus the view width. A release left of centre must end at x = 0, and one right of centre must end at the right limit. A new down during the glide must stop further animated reports.

@@ -1,18 +1,23 @@
 /*
  * Controls a small floating player window. It inflates a layout holding the video surface and a
  * close button, and it handles touches itself as drags and taps instead of using the base class's
- * gesture handling. During a drag, each move reports a new window position to the VodController,
+ * gesture handling. A drag starts once the finger has moved further than the platform touch slop
+ * from where it landed; from then on each move reports a new window position to the VodController,
  * worked out from the finger's screen position, the status bar height and the point where the
- * finger first landed in the view. A touch that ends where it started reports onPlayerAction(1),
- * and the close button reports onFloatAction(3). The show and hide hooks are empty, so the base
- * class's control toggling has no visible effect here.
+ * finger first landed in the view, and kept inside the screen. When a drag ends the window glides
+ * to the nearer left or right screen edge. A touch that never turns into a drag reports
+ * onPlayerAction(1), and the close button reports onFloatAction(3). The show and hide hooks are
+ * empty, so the base class's control toggling has no visible effect here.
  */
 package com.quanevan.tyty.common.customView.Media.txplyer;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -65,6 +70,19 @@
 
     private float downRawX, downRawY;
 
+    private static final long SNAP_DURATION_MS = 250;
+
+    /** Whether the current touch has moved past the touch slop and is moving the window. */
+    private boolean dragging;
+    private int touchSlop;
+
+    /** Glides the window to a screen edge after a drag; null when no glide is running. */
+    private ValueAnimator snapAnimator;
+
+    /** The last position reported to the VodController, where a glide starts from. */
+    private int lastX;
+    private int lastY;
+
     /**
      * The point where the finger landed inside the view at ACTION_DOWN, subtracted from later
      * screen positions so the grabbed point stays under the finger.
@@ -87,6 +105,7 @@
         videoView = (TXCloudVideoView) findViewById(R.id.float_cloud_video_view);
         ImageView closeView = findViewById(R.id.iv_close);
         closeView.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -107,11 +126,73 @@
 
     private void updateViewPosition() {
         // For example, grabbed at (20, 30) inside the view, with the finger at screen (300, 500)
-        // and a 60-pixel status bar, rawY is 440 and the reported position is (280, 410).
-        int x = (int) (rawX - touchOffsetX);
-        int y = (int) (rawY - touchOffsetY);
+        // and a 60-pixel status bar, rawY is 440 and the reported position is (280, 410), as long
+        // as that keeps the whole window on the screen.
+        int x = clampX((int) (rawX - touchOffsetX));
+        int y = clampY((int) (rawY - touchOffsetY));
+        reportPosition(x, y);
+    }
+
+    private void reportPosition(int x, int y) {
+        lastX = x;
+        lastY = y;
         PlayerHolder.getInstance();
-        vodController.onFloatPositionChange(x, y);
+        if (vodController != null) {
+            vodController.onFloatPositionChange(x, y);
+        }
+    }
+
+    /** Largest x that keeps the window's right edge on the screen, never below 0. */
+    private int maxX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+    }
+
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, maxX()));
+    }
+
+    /**
+     * Keeps the window between the bottom of the status bar and the bottom of the screen, in the
+     * same coordinates as rawY.
+     */
+    private int clampY(int y) {
+        int maxY = getResources().getDisplayMetrics().heightPixels - getStatusBarHeight() - getHeight();
+        return Math.max(0, Math.min(y, Math.max(0, maxY)));
+    }
+
+    /** Glides the window from its last position to the nearer left or right screen edge. */
+    private void snapToEdge() {
+        cancelSnap();
+        int startX = lastX;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int endX = startX + getWidth() / 2 < screenWidth / 2 ? 0 : maxX();
+        if (startX == endX) {
+            return;
+        }
+        final int y = lastY;
+        snapAnimator = ValueAnimator.ofInt(startX, endX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                reportPosition((Integer) animation.getAnimatedValue(), y);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -128,6 +209,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelSnap();
+                dragging = false;
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
                 downRawX = event.getRawX();
@@ -140,16 +223,29 @@
             case MotionEvent.ACTION_MOVE:
                 rawX = event.getRawX();
                 rawY = event.getRawY() - getStatusBarHeight();
-                updateViewPosition();
+                if (!dragging && (Math.abs(rawX - downRawX) > touchSlop
+                        || Math.abs(rawY - downRawY) > touchSlop)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    updateViewPosition();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // The down position and the last position are compared exactly, so a finger that
-                // ends even a fraction of a pixel away counts as a drag.
-                if (downRawX == rawX && downRawY == rawY) {
-                    if (vodController != null) {
-                        vodController.onPlayerAction(1);
-                    }
-                }
+                // A touch that never moved past the touch slop is a tap, so a little finger
+                // jitter does not turn it into a drag.
+                if (dragging) {
+                    snapToEdge();
+                } else if (vodController != null) {
+                    vodController.onPlayerAction(1);
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    snapToEdge();
+                }
+                dragging = false;
                 break;
         }
         // Returning true claims the whole touch sequence, so MOVE and UP events keep arriving
